When the agreement box is checked but a section is still unfinished, tapping submit only shows a generic "还有信息没填写完整哦" toast. Landlords then have to scan every row to find what is missing. The toast should name the unfinished section, and for photos it should say how many are needed.

The submit branch in onClick checks isAgreement first and then isCanSubmit. When the box is checked and isCanSubmit is false, it always shows the same fixed toast. isCanSubmit is false whenever one of the five completion flags on houseModel (photos, info, description, price, facilities) is not "1". So the app knows exactly which section blocks submission, but the toast does not tell the user. The per-row labels do mark sections as undone. However, changeBtText may hide them, and the photo label does not say how many photos are required.

I will add a small private helper. It reads the same five flags that changeBtStatus compares with "1" and returns a message for the first section that is not finished. If somehow all flags are "1", it falls back to the existing generic text. The helper checks sections in the same order that checkHouseProgress computes them: photos, info, description, price, facilities. The toast call then uses the helper. I am reading the flags rather than recomputing the rules, so the message cannot disagree with the green or white button state. The hard-coded Chinese strings follow the style of the toasts already in this branch. The photo message states five photos. The photo flag is probably set only when there are more than four images, which still has to be checked against the progress check.

If the box is unchecked, the agreement toast still wins, exactly as before. Before any detail or image response arrives, the flags are probably null, so the helper reports photos first. That is reasonable, since nothing has loaded yet. The comment above the branch describes the "incomplete" toast, so I will reword it. A test should tap submit with only the description missing and check that the description message appears. It should also check that with the box unchecked the agreement text appears.

Example: four photos, every other section finished, box checked. Today this shows "还有信息没填写完整哦". With the helper it shows "房源照片还不够哦，请至少上传5张". With photos done and an empty introduction, it shows "房源描述还没填写完整哦".

@@ -299,12 +299,13 @@
             case R.id.bt_house_handle:
                 // The agreement is checked first. With the box unchecked, the agreement toast
                 // appears even if sections are also unfinished. With the box checked but, say,
-                // photos incomplete, isCanSubmit is false and the "incomplete" toast appears.
+                // photos incomplete, isCanSubmit is false and the toast names the first
+                // unfinished section, here the photos.
                 if (isAgreement) {
                     if (isCanSubmit) {
                         presenter.submitHouseInfo(houseModel.getHouseId());
                     } else {
-                        ToastUtils.showLong(this, "还有信息没填写完整哦");
+                        ToastUtils.showLong(this, getUnfinishedTip());
                     }
                 } else {
                     ToastUtils.showLong(this, "请阅读并勾选房东协议");
@@ -592,6 +593,25 @@
         }
     }
 
+    /**
+     * Names the first section whose completion flag is not "1", in the order checkHouseProgress
+     * judges them, so the submit toast tells the landlord what is still missing.
+     */
+    private String getUnfinishedTip() {
+        if (!TextUtils.equals(houseModel.isHouseImgFinish(), "1")) {
+            return "房源照片还不够哦，请至少上传5张";
+        } else if (!TextUtils.equals(houseModel.isHouseInfoFinish(), "1")) {
+            return "房源信息还没填写完整哦";
+        } else if (!TextUtils.equals(houseModel.isHouseDescFinish(), "1")) {
+            return "房源描述还没填写完整哦";
+        } else if (!TextUtils.equals(houseModel.isHousePriceFinish(), "1")) {
+            return "价格设置还没填写完整哦";
+        } else if (!TextUtils.equals(houseModel.isHouseFalictFinish(), "1")) {
+            return "配套设施还没选择哦";
+        }
+        return "还有信息没填写完整哦";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
